The paging helpers only half support several tables on one page. Session lists, `mustLoad`, `executeList` and `getCurrentPage` all accept a key prefix. Temporary user data and stored-procedure paging do not: each page gets exactly one user-data map, and stored-procedure paging always reads `currentPage` and fills the unprefixed page slot. A page that shows two stored-procedure result tables, or needs two separate user-data maps, cannot keep them apart.

Both should accept an optional prefix that works the same way as the list functions. Existing calls without a prefix must behave exactly as they do now.

Most of this class already treats a key prefix as the way to keep several data sets on one request URI apart. `setListToSession` builds the tracked key from `String.valueOf(keyPrefix)` plus the request URI. `getListFromSession`, `mustLoad`, `executeListP` and `getCurrentPage` each append the same prefix to their attribute or parameter name. So a page with two independently paged tables can use prefixes "a" and "b". It gets parameters `currentPagea` and `currentPageb`, and pages stored under `PATFORM_CURRENT_PAGEa` and `PATFORM_CURRENT_PAGEb`.

Two areas never got that treatment. The first is the temporary user data. `setUserDataToSession(request, obj, cleanOther)` uses `request.getRequestURI()` alone as the tracked key, and `getUserDataFromSession(request)` reads `"UserData"` plus the URI. A page has exactly one slot. If it stores two maps, the second overwrites the first. The second area is `executeStoredProcList`. It reads the literal parameter `"currentPage"` and writes the literal attribute `"PATFORM_CURRENT_PAGE"`, and its comment says so: it pairs only with `getCurrentPage(request)`. A second stored-procedure table on the same page would read the first table's page number and overwrite the first table's Page.

I want both areas to follow the existing convention, not invent a new one. Adding parameters to the existing signatures would break every current caller. The base action calls the list functions, and the test action calls `executeStoredProcList(request, operInfo)` and then `getCurrentPage(request)`. So I follow the pattern the class already uses: keep the short overloads and make them delegate with an empty prefix to a new overload that takes a `keyPrefix`. `setListToSession` and `executeListP` are already built that way, so callers will find the new overloads where they expect them.

For user data, the three-argument `setUserDataToSession` becomes a one-line delegation to a four-argument version with `""` as the prefix. The body moves unchanged into the new overload, except for the key. The tracked key becomes `new StringBuffer(String.valueOf(keyPrefix)).append(request.getRequestURI()).toString()`, built exactly as in `setListToSession`. With an empty prefix that string equals the bare URI, so the attribute name is still `"UserData"` plus the URI. The entry in the `PLATFORM_USER_DATA` tracking list is also the same as today. Any session built by the old code keeps working.

The `cleanOther` loop needs no change. It removes `"UserData"` plus each tracked key. Tracked keys now carry their prefix, so the rebuilt names match the stored attributes for every prefix. As with lists, `cleanOther` set to true still clears everything from earlier calls, whatever the prefix. A page that wants two user-data maps at once must pass false on the second call, which is how the list side works too. I state this in the comment next to the key, so nobody expects the prefix to scope the cleanup.

`getUserDataFromSession(request)` becomes a delegation to `getUserDataFromSession(request, "")`. The new overload builds `"UserData"` plus the prefix plus the URI. I keep the rest of the getter as it is, including the exception text that reports the key and the absence of a trim. Trimming would be a separate behavioural change, and nothing here asks for it. I also update the comment above the key so it names the prefix.

On null prefixes: the setter uses `String.valueOf`, so a null prefix becomes the text "null". `StringBuffer.append` of a null String appends "null" too, so the getter builds the same name. Set and get stay symmetric for null just as they do for the list functions. I do not add a null guard. The list side has none, and treating null differently here would break the symmetry.

For stored-procedure paging, `executeStoredProcList(request, fInfo)` delegates to `executeStoredProcList(request, fInfo, "")`. The new overload reads the parameter `"currentPage"` plus the prefix, the same way as `mustLoad` and `executeListP`. It stores the Page under `"PATFORM_CURRENT_PAGE"` plus the prefix, which is the name `getCurrentPage(request, keyPrefix)` already reads. I keep the existing spelling of that attribute name, because `getCurrentPage` depends on it.

Everything else in the stored-procedure body stays. The literal text "null", an empty value and a missing parameter all still mean page 1. `Integer.parseInt` still throws on non-numeric input, and the catch still logs "PageControl函数executeList Exception :" with the message and rethrows. The method still returns void, as before. I considered adding a variant that returns the Page, like `executeListP`, but nothing asks for it and it would only widen the change.

The old comment in that method says the variant uses no prefix and pairs only with `getCurrentPage(request)`. That becomes false, so I rewrite it. The new comment says the parameter and attribute names carry the prefix and that the method pairs with `getCurrentPage(request, keyPrefix)`. I also give each new overload a Javadoc in the file's style, with Chinese descriptions and an `@param keyPrefix` line, matching the comments on the list functions.

Here is an example with URI "/app/q.do". Today, `setUserDataToSession(request, map, false)` stores under "UserData/app/q.do" and tracks "/app/q.do". With the new lines, the same call gives the same two strings. `setUserDataToSession(request, map2, false, "b")` stores under "UserDatab/app/q.do" and tracks "b/app/q.do". `getUserDataFromSession(request, "b")` then returns map2, and `getUserDataFromSession(request)` still returns map. Today there is no way to hold map2 next to map at all.

For stored procedures: say a request carries `currentPageb=3` and no `currentPage`. Today `executeStoredProcList(request, fInfo)` ignores `currentPageb`, calls `setIsGoTO(totalRows, totalPages, 1)` and stores the Page as "PATFORM_CURRENT_PAGE". Under the new lines, that unprefixed call still does exactly that. `executeStoredProcList(request, fInfo, "b")` calls `setIsGoTO(totalRows, totalPages, 3)` and stores the Page as "PATFORM_CURRENT_PAGEb", where `getCurrentPage(request, "b")` finds it. The two tables' pages no longer collide. Probably the page templates already emit prefixed `currentPage` parameters for the list-based tables, so they need nothing new for this.

Nothing outside the class has to change. The test action's call to `executeStoredProcList(request, operInfo)` and the page number it prints from `getCurrentPage(request)` come out the same. Tests should pin down a few things. Unprefixed user data keeps the "UserData" plus URI name. Prefixed and unprefixed maps coexist when `cleanOther` is false, and both are removed by a later call with `cleanOther` true. A prefixed stored-procedure call reads only its own parameter and stores only under its own attribute. And a "null" or empty prefixed page value still falls back to page 1.

@@ -146,6 +146,24 @@
    * @throws Exception
    */
   public static void setUserDataToSession(HttpServletRequest request, HashMap obj, boolean cleanOther) throws Exception {
+    setUserDataToSession(request, obj, cleanOther, "");
+  }
+
+  /**
+   * setUserDataToSession 设置临时数据表存放到用户SESSION中
+   *
+   * 同一页面需要保存多份临时数据表时, 使用不同的keyPrefix区分, 取数时调用
+   * PageControl.getUserDataFromSession(request, keyPrefix)并传入相同的前缀.
+   *
+   * @param obj
+   * @param cleanOther
+   *          清除之前其余数据 true清除 false不清除
+   * @param keyPrefix
+   *          Key前缀
+   * @throws Exception
+   */
+  public static void setUserDataToSession(HttpServletRequest request, HashMap obj, boolean cleanOther,
+      String keyPrefix) throws Exception {
     if (obj == null) {
       String errorMsg = "setUserDataToSession参数obj不能为null!";
       DefaultLog.logJ.error(null, errorMsg);
@@ -171,7 +189,9 @@
     /**
      * 当前request的URL
      */
-    String myKey = request.getRequestURI();
+    // The tracked key is the prefix (a null prefix becomes "null") followed by the URI, so an empty
+    // prefix keeps the plain URI key. cleanOther still removes the entries of every prefix.
+    String myKey = new StringBuffer(String.valueOf(keyPrefix)).append(request.getRequestURI()).toString();
     if (myKeyList.contains(myKey) == false) {
       myKeyList.add(myKey);
     }
@@ -187,8 +207,20 @@
    * @throws Exception
    */
   public static HashMap getUserDataFromSession(HttpServletRequest request) throws Exception {
-    // The name is "UserData" plus the URI, as built in setUserDataToSession.
-    String myKey = new StringBuffer("UserData").append(request.getRequestURI()).toString();
+    return getUserDataFromSession(request, "");
+  }
+
+  /**
+   * getUserDataFromSession 获得指定前缀的临时数据表
+   *
+   * @param keyPrefix
+   *          Key前缀, 必须与setUserDataToSession时使用的前缀一致
+   * @return
+   * @throws Exception
+   */
+  public static HashMap getUserDataFromSession(HttpServletRequest request, String keyPrefix) throws Exception {
+    // The name is "UserData" plus the prefix and the URI, as built in setUserDataToSession.
+    String myKey = new StringBuffer("UserData").append(keyPrefix).append(request.getRequestURI()).toString();
     HashMap map = (HashMap) request.getSession().getAttribute(myKey);
     if (map == null) {
       throw new Exception(new StringBuffer("getUserDataFormSession:取不到HashMap,Key:").append(myKey).toString());
@@ -269,18 +301,34 @@
    * @throws Exception
    */
   public static void executeStoredProcList(HttpServletRequest request, ForwardInfo fInfo) throws Exception {
+    executeStoredProcList(request, fInfo, "");
+  }
+
+  /**
+   * executeStoredProcList 根据存储过程返回的分页信息生成指定前缀的Page对象并放入request中
+   *
+   * 页码参数名为currentPage加前缀, 使用PageControl.getCurrentPage(request, keyPrefix)取得该Page对象.
+   *
+   * @param request
+   * @param fInfo
+   * @param keyPrefix
+   *          Key前缀
+   * @throws Exception
+   */
+  public static void executeStoredProcList(HttpServletRequest request, ForwardInfo fInfo, String keyPrefix)
+      throws Exception {
     Page page = new Page();
-    String currentPage = request.getParameter("currentPage"); // 根据传递过来的当前页码,跳转到相应页面
+    String currentPage = request.getParameter(new StringBuffer("currentPage").append(keyPrefix).toString()); // 根据传递过来的当前页码,跳转到相应页面
     DefaultLog.logJ.info(null, new StringBuffer("currentPage=").append(currentPage).toString());
     try {
-      // The literal text "null" also counts as no page here. This variant uses no prefix, so it
-      // pairs only with getCurrentPage(request).
+      // The literal text "null" also counts as no page here. The parameter and attribute names carry
+      // the prefix, so this pairs with getCurrentPage(request, keyPrefix).
       if ((currentPage == null) || currentPage.equals("null") || currentPage.equals("")) {
         page.setIsGoTO(fInfo.getTotalRows(), fInfo.getTotalPages(), 1);
       } else {
         page.setIsGoTO(fInfo.getTotalRows(), fInfo.getTotalPages(), Integer.parseInt(currentPage));
       }
-      request.setAttribute("PATFORM_CURRENT_PAGE", page); // 把索引内容放入request中
+      request.setAttribute(new StringBuffer("PATFORM_CURRENT_PAGE").append(keyPrefix).toString(), page); // 把索引内容放入request中
     } catch (Exception e) {
       DefaultLog.logJ.info(null, new StringBuffer("PageControl函数executeList Exception :").append(e.getMessage()).toString());
       throw e;
